Closing the player always records how far playback got, so a short preview overwrites the place the user really reached in that video. Let a screen opt out of recording for its player, while players that do not ask keep saving as today.

onDestory reads the current position and the duration, and whenever the position is not zero it writes both through RxSPTool under a key built from userId and vid. Nothing else decides whether that write happens. The wrapper cannot tell a real viewing from a preview or an autoplaying clip, so the last player to close for a given user and vid wins, even if it only played a few seconds.

I want the choice to sit on the wrapper as a chainable setter, like setPlayListener, backed by a boolean field that defaults to true. A caller could get a similar effect by withholding the user id, but the key would then be the text "null" joined to the vid, and a value would still be stored. Skipping the write by a minimum position is another possibility, but any limit would be a guess, and a long preview would still get past it. Only the screen knows what kind of playback it is running.

Take userId "u1", vid "v1", a position of 15000 and a duration of 90000. Today closing stores "15000-90000" under "u1#v1", replacing whatever was there. With saving turned off, the same close stores nothing and an earlier "60000-90000" survives. With the setter never called, the result is still "15000-90000". A position of 0 is not stored in either mode, because the existing check stays next to the new one.

The flag is read only when the player is closed, so it can be set at any time before that. Turning it off does not erase an entry already stored; it only leaves it alone. The context is used in onDestory only for the write, so a player that opts out no longer needs setUserId for closing, and the class comment has to say so. Tests should pin down the default write, the absent write with an older entry intact, and that the player is still stopped and released when saving is off.

@@ -4,7 +4,7 @@
  * prepare, which does nothing without a credential. play toggles according to the player state and
  * tells the listener of pauses and resumes. onDestory saves the position under a key made from the
  * user id and vid, then stops and releases the player, so setUserId must have supplied the context
- * first.
+ * first. After setSavePosition(false) nothing is saved and onDestory does not need the context.
  */
 package cc.pet.video.presenter.other;
 
@@ -26,6 +26,8 @@
     private IPlayListener playListener;
     private String userId;
     private Context context;
+    // Whether onDestory records the playback position; on unless a caller opts out.
+    private boolean savePosition = true;
 
     public VideoCertRPM getVideoCertRPM() {
         return videoCertRPM;
@@ -128,11 +130,21 @@
         return this;
     }
 
+    /**
+     * Pass false for previews and the like, so that closing this player leaves the position already
+     * saved for the user and vid as it is. Read only in onDestory, so it may be set at any time
+     * before that.
+     */
+    public MediaPlayOP setSavePosition(boolean savePosition) {
+        this.savePosition = savePosition;
+        return this;
+    }
+
     public void onDestory() {
         //保存播放位置
         long curPos = aliyunVodPlayer.getCurrentPosition();
         long totalPos = aliyunVodPlayer.getDuration();
-        if (curPos != 0) {
+        if (savePosition && curPos != 0) {
             RxSPTool.putString(context, userId + "#" + vid, String.valueOf(curPos) + "-" + String.valueOf(totalPos));
         }
         // The player is stopped before it is released.
